When a primary tap on a CAS import does nothing, logcat gives no clue why. An entry without a usable stepNo, a stepNo with no action, and a host that is not a BrokerActivity all end silently. The same is true of attaching to an unsupported host and of a search load that is skipped because the screen has gone. Make each of these cases, and each screen opening and page request, traceable in the log. What the user sees must not change, and search text and full entry contents must stay out of the log.

The weak point is onItemPrimary. It reads stepNo with getInt, branches on the value, and wraps everything in a try whose catch block is empty. Several quite different situations therefore look the same from outside: the user taps, nothing opens, and logcat is blank. Someone investigating such a tap cannot tell bad data from the wrong host without attaching a debugger, so I want each of these outcomes to leave its own message.

The empty catch hides the most. It covers getInt failing on a missing or non-numeric stepNo, but it also covers openScreen and openMappingErrorAlert, because those calls sit inside the same try. A failure while a broker screen is being opened is therefore swallowed exactly like a malformed entry. I will log the exception itself with its stack trace, and keep the message neutral, saying only that the primary tap failed. Blaming stepNo in the text would be wrong whenever the exception comes from a screen.

I do not rethrow, and I do not narrow the catch to JSONException. Either choice would turn a tap that is ignored today into a crash for some entries or hosts, and that is a behaviour change rather than a diagnostic. The tap still ends quietly for the user, while the developer gets an error line. The KDoc above the method says that the catch swallows the exception and that other steps do nothing, so both statements need rewording to mention the log.

The second silent path is the null check on brokerActivity, which steps 1, 2, 3 and 4 each repeat before returning. I considered moving that check above the when, since it is the same in all four branches. However, an unknown step on a non-broker host would then be reported as a host problem, although no host would have handled it. Keeping the check in each branch preserves the control flow and lets the message state the actual reason.

The third silent path is a stepNo that matches no branch. The when is used as a statement and has no else, so a value such as 5 falls straight through. An else branch that only logs a warning changes nothing for the user, but it shows when the data contains a step that this screen does not know. That is probably the first thing to check if the backend ever gains a new step.

Two examples show the difference. Take an entry with casUploadid "12" and stepNo 5: the present code builds an empty Bundle and finishes without a trace, while the new code also warns "Primary tap ignored, no action for this stepNo: casUploadid=12 stepNo=5". Now take an entry with casUploadid "12" and no stepNo at all. At present getInt throws and the exception disappears; afterwards there is an error reading "Primary tap failed for casUploadid=12 stepNo=null", followed by the stack trace.

The messages need to identify the entry, and the easy way would be to print the whole JSONObject. I decide against that, because a CAS import entry probably carries client details that do not belong in logcat. The upload id and the step are enough to find the record. The step is read with opt rather than getInt, because the description is also built inside the catch block, where a second exception for the same bad value would escape the method. With opt, a missing value prints as null and a malformed one prints as it stands.

For steps 1, 2 and 4 I also log just before openScreen is called, giving the screen number 77, 78 or 79. Logging before the call matters: if openScreen throws, the debug line shows which screen was being opened and the error line follows it. It also exposes an entry without casUploadid, because optString falls back to an empty string and the message then shows nothing after the equals sign. The bundle contents stay exactly as they are.

The delayed search load has two quiet exits of its own. If activity is null, the safe call skips runOnUiThread entirely, and if the view has gone by the time the posted block runs, loadArns is not called. Both are correct, and the comment there already explains the view check. I only want to tell them apart, so I read activity once into a local variable, log and return when it is null, and add an else to the view check. These are debug messages, because leaving the screen during the delay is normal use.

loadArns is the point where a keyword and a page number are handed to CasListPageLoader with a size of 20, so one debug line there shows which pages are requested and in what order. The keyword may well be a person's name, so I log only its length. For the keyword "abc" and page 1, the line reads "Requesting page 1, keyword length 3". That is enough to separate an unfiltered load from a search without recording what was typed.

In onAttach, the documentation already says that any host other than BrokerActivity or ClientActivity leaves the activity fields null and appApplication unset, but nothing reports it at run time. A warning with the class name of the context gives the cause once, at the start, instead of leaving it to be worked out from later ignored taps. A ClientActivity host is supported and gets no warning there, although a primary tap on steps 1 to 4 under it is still reported as ignored.

No signature changes, which matters because CasListAdapter takes this fragment itself as its listener. A test should pin down that an entry without stepNo still does not throw out of onItemPrimary and now logs an error, and that stepNo 5 logs a warning and opens nothing. It should also check that stepNo 2 on a broker host still opens screen 78 with the same casUploadid and stepNo. A last check worth having is that the text of a search keyword never appears in the logged messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.kkcrediblefinserv.mobile.app.R
@@ -27,6 +28,10 @@
 class CasListFragment : BaseFragment2<CasListBinding>(), CasListAdapter.CasItemListener, SearchTextChangeListener{
     companion object{
         const val zero = 0
+        /**
+         * Tag of every log line written here. Search text and whole entries are never logged.
+         */
+        private const val LOG_TAG = "CasListFragment"
     }
     lateinit var session: UserSession
     var clientActivity : ClientActivity?= null
@@ -66,9 +71,9 @@
 
     /**
      * stepNo 1, 2 and 4 open broker screens 77, 78 and 79, each passing casUploadid and stepNo.
-     * Step 3 only shows the mapping alert. Other steps and non-broker hosts do nothing. An entry
-     * without an integer stepNo also does nothing, since getInt throws and the catch swallows the
-     * exception.
+     * Step 3 only shows the mapping alert. Other steps and non-broker hosts only log a warning.
+     * An entry without an integer stepNo opens nothing either, since getInt throws and the catch
+     * logs the exception without rethrowing it.
      */
     override fun onItemPrimary(jsonObject: JSONObject) {
         try {
@@ -76,30 +81,61 @@
             val bundle = Bundle()
             when (stepNo) {
                 1 -> {
-                    if (brokerActivity == null) return
+                    if (brokerActivity == null) {
+                        logIgnoredTap(jsonObject, "no BrokerActivity host")
+                        return
+                    }
                     bundle.putString("casUploadid", jsonObject.optString("casUploadid", ""))
                     bundle.putInt("stepNo",stepNo)
+                    Log.d(LOG_TAG, "Opening screen 77 for ${describeEntry(jsonObject)}")
                     brokerActivity?.openScreen(77, bundle)
                 }
                 2 -> {
-                    if (brokerActivity == null) return
+                    if (brokerActivity == null) {
+                        logIgnoredTap(jsonObject, "no BrokerActivity host")
+                        return
+                    }
                     bundle.putString("casUploadid", jsonObject.optString("casUploadid", ""))
                     bundle.putInt("stepNo",stepNo)
+                    Log.d(LOG_TAG, "Opening screen 78 for ${describeEntry(jsonObject)}")
                     brokerActivity?.openScreen(78, bundle)
                 }
                 3 -> {
-                    if (brokerActivity == null) return
+                    if (brokerActivity == null) {
+                        logIgnoredTap(jsonObject, "no BrokerActivity host")
+                        return
+                    }
                     openMappingErrorAlert()
                 }
                 4 -> {
-                    if (brokerActivity == null) return
+                    if (brokerActivity == null) {
+                        logIgnoredTap(jsonObject, "no BrokerActivity host")
+                        return
+                    }
                     bundle.putString("casUploadid", jsonObject.optString("casUploadid", ""))
                     bundle.putInt("stepNo",stepNo)
+                    Log.d(LOG_TAG, "Opening screen 79 for ${describeEntry(jsonObject)}")
                     brokerActivity?.openScreen(79, bundle)
                 }
+                else -> logIgnoredTap(jsonObject, "no action for this stepNo")
             }
         } catch (ex: Exception) {
-        }
+            // Also reached when opening a screen or the alert fails, so the text names no cause.
+            Log.e(LOG_TAG, "Primary tap failed for ${describeEntry(jsonObject)}", ex)
+        }
+    }
+
+    private fun logIgnoredTap(jsonObject: JSONObject, reason: String) {
+        Log.w(LOG_TAG, "Primary tap ignored, $reason: ${describeEntry(jsonObject)}")
+    }
+
+    /**
+     * Gives only the upload id and the raw stepNo, because the rest of the entry may hold client
+     * details. stepNo is read with opt, so a missing or malformed value does not throw here.
+     */
+    private fun describeEntry(jsonObject: JSONObject): String {
+        val casUploadid = jsonObject.optString("casUploadid", "")
+        return "casUploadid=$casUploadid stepNo=${jsonObject.opt("stepNo")}"
     }
 
     /**
@@ -131,8 +167,17 @@
                 // TimerTask runs on the timer's own thread, so the load is posted to the UI
                 // thread. The view check skips it once the view is gone, because
                 // viewLifecycleOwner throws when there is no view.
-                activity?.runOnUiThread {
-                    if (view != null) loadArns(searchText, pageIndex)
+                val host = activity
+                if (host == null) {
+                    Log.d(LOG_TAG, "Search load skipped, fragment is detached")
+                    return
+                }
+                host.runOnUiThread {
+                    if (view != null) {
+                        loadArns(searchText, pageIndex)
+                    } else {
+                        Log.d(LOG_TAG, "Search load skipped, view is gone")
+                    }
                 }
             }
         }, searchDelayMs)
@@ -142,13 +187,16 @@
      * is destroyed.
      */
     fun loadArns(keyword: String, page: Int){
+        // Only the length is logged, since the keyword may be a person's name.
+        Log.d(LOG_TAG, "Requesting page $page, keyword length ${keyword.length}")
         viewLifecycleOwner.lifecycleScope.launch {
             CasListPageLoader(this@CasListFragment, page, 20, keyword).run()
         }
     }
     /**
      * Only a BrokerActivity or ClientActivity host is stored and told this is the current
-     * fragment. Any other host leaves both activity fields null and appApplication unset.
+     * fragment. Any other host leaves both activity fields null and appApplication unset, and is
+     * reported with a warning.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,6 +212,9 @@
                 clientActivity?.setCurrentFragment(this)
                 appApplication = clientActivity?.application as AppApplication
             }
+            else -> {
+                Log.w(LOG_TAG, "Attached to unsupported host ${context.javaClass.name}")
+            }
         }
     }
 
